The card movements screen can show stale data. Load and refresh each start a network call, and nothing stops an older, slower reply from arriving after a newer one and overwriting what the user just refreshed. Overlapping calls also keep running when their result no longer matters. A successful reply with no body crashes the callback instead of showing an error. Load and refresh should behave identically, only the latest request should ever reach the view, and a missing body should show the same non-retryable error as a missing movement list.

Today the presenter is a lazily created singleton with two public entry points, loadCardMvts and refreshCardMvts. Both call view.showLoading(), check UserSession for a demo session, and then either push sample data straight to the view or build a UserDetailsRQ and enqueue a getCardMvt call with an anonymous Callback. The two callbacks are copies of each other, and the only difference between the methods is a redundant nested isDemo check inside loadCardMvts.

The weakness is what happens when calls overlap. The fragment uses one shared presenter for both loading and refreshing, so a pull-to-refresh while the first load is still in flight starts a second call, and nothing links the two. Whichever reply arrives last wins. If the first load is slow and the refresh is fast, the refresh shows current rows and then the older load reply calls view.showCardMvts again with its own list and total, so the screen falls back to older data. The same happens across fragment instances, because the view slot on the shared presenter is taken by whoever attached last, and an earlier screen's reply will still be handed to it.

A second weakness sits in the success branch. It does response.body().getMap() without looking at the body. Retrofit hands back a null body for a 2xx reply with no content, and that throws a NullPointerException inside onResponse, which probably runs on the main thread and takes the app down. The code already decides that a null movement list means showLoadError(false), the non-retryable variant, so a null body or a null map is the same situation one level up and should be reported the same way.

I want a single notion of "the call that may report". I keep it as an instance field, pendingCall, on the presenter. Every request first cancels whatever pendingCall holds and clears it. The network branch then stores its new Call there before enqueueing. Each callback compares the call it belongs to against pendingCall and returns early if they differ, so a reply from a superseded call never reaches the view. When the current call reports, it clears pendingCall, since nothing is in flight any more.

For that comparison I capture the Call returned by getCardMvt in a final local rather than trusting the call parameter passed to onResponse. With the default Android call adapter the parameter is probably the same object, but the captured local is certain to be the one I stored, whatever adapter the client uses.

Cancelling matters for more than saving traffic. Retrofit reports a cancelled call through onFailure, and the current onFailure would answer that with view.showLoadError(true). Once I cancel superseded calls myself, every cancellation would flash a retryable error. onFailure therefore returns early when the call is no longer pendingCall or call.isCanceled() is true. Cancelling also clears pendingCall, so the identity check already covers our own cancels, and the isCanceled test covers a cancel coming from anywhere else.

I considered an incrementing request counter captured by each callback instead of keeping the Call. It would drop stale replies just as well, but it cannot cancel the old request, and it would still let the cancellation question leak into onFailure in a less direct way. Keeping the Call gives both the identity check and the cancel from one field. I also considered leaving refreshCardMvts as a copy and applying the same guard twice, but then the two copies would keep drifting. The redundant isDemo check is a sign that this has already started. refreshCardMvts now simply delegates to loadCardMvts. The fragment calls both methods with a CardMvtRQ and neither returns anything, so the signatures stay as they are and every call site compiles unchanged.

The demo branch cancels too. If a session turns into a demo while a real call is in flight, the sample list is shown at once and the late network reply must not replace it. pendingCall stays null in that branch because there is nothing to wait for.

Ordering inside loadCardMvts stays close to today. view.showLoading() is still the first statement, so the rule in the header comment that a view must be attached first still holds. The cancel follows, then the demo check, then the request. The outcomes are unchanged for replies that are current. A non-empty list still gives showCardMvts with the total, an empty list gives showEmptyCardMvts, a null list gives showLoadError(false), and a non-2xx status or a transport failure gives showLoadError(true). The view != null checks stay in place. A reply that arrives while no view is attached still clears pendingCall, so a later load does not try to cancel a finished call, which would be harmless but pointless.

Caller-visible differences are these. A refresh now cancels a load still in flight, and a load cancels a refresh. A superseded call reports nothing at all, neither rows nor an error. A 2xx reply with no body, or with a body whose map is null, now gives showLoadError(false) instead of crashing. The header comment is rewritten to state that only the latest request may report, and the refresh javadoc now says that it runs exactly the same steps.

Thread safety: pendingCall is a plain field. Loads come from the fragment and callbacks from Retrofit's main-thread executor, so all access is probably on one thread. I am not adding synchronisation for a case the callers do not create.

Two examples make the difference concrete. Suppose loadCardMvts is called with request A and, before A answers, refreshCardMvts is called with request B. Today both calls run. If B answers first with three rows and A then answers with two, the view ends showing A's two rows. With the new code, B's call cancels A. A's onFailure then sees that A is no longer pendingCall and returns, so the view keeps B's three rows. Now take a single load whose server answers 200 with no body. Today response.body() is null and getMap() throws. With the new code mapCardMvtRS is null, so cardMvtRS and cardMvts are null and the view gets showLoadError(false).

A test should pin down several cases: a stale success after a newer request is ignored; a cancelled call's onFailure never calls showLoadError; the current call's failure still calls showLoadError(true); a null body or null map gives showLoadError(false); and refreshCardMvts produces exactly the same view calls as loadCardMvts for both demo and network sessions, including in demo mode the single showCardMvts with the sample total.

@@ -3,8 +3,9 @@
  * remote API using the current user details plus the given request. One shared presenter instance
  * drives the attached view. A view must be attached before either public method runs, because both
  * call showLoading on it at once. Network replies arrive later on a Retrofit callback, so each
- * branch rechecks the view before touching it. loadCardMvts and refreshCardMvts follow the same
- * steps and report through the same view methods.
+ * branch rechecks the view before touching it. Only the most recent request may report: starting
+ * a new one cancels the call still in flight, and a reply from a superseded call is dropped.
+ * refreshCardMvts runs exactly the same steps as loadCardMvts.
  */
 package adria.com.standardv3.mvt.cards;
 
@@ -37,6 +38,12 @@
      */
     private static CardMvtPresenter instance;
 
+    /**
+     * The network call whose reply may still reach the view; null when none is in flight or the
+     * session is a demo. A reply from any other call is stale and ignored.
+     */
+    private Call<MapCardMvtRS> pendingCall;
+
     private CardMvtPresenter() {
     }
 
@@ -47,29 +54,47 @@
         return instance;
     }
 
+    /**
+     * Cancels the call still in flight, if any, so that its reply never reaches the view.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public final void loadCardMvts(CardMvtRQ cardMvtRQ) {
         view.showLoading();
+        // Whatever is still in flight belongs to an older request and must not report any more.
+        cancelPendingCall();
         // Demo sessions never reach the network: the sample list is shown with the total taken
         // from the sample response.
         if (UserSession.getInstance().isDemo()) {
-            if (UserSession.getInstance().isDemo()) {
-                List<CardMvt> cardMvtList = SampleDataFactory.createCardMovements();
-                CardMvtRS cardMvtRS = SampleDataFactory.createCardMvtResponse();
-                view.showCardMvts(cardMvtList, cardMvtRS.getTotal());
-            }
+            List<CardMvt> cardMvtList = SampleDataFactory.createCardMovements();
+            CardMvtRS cardMvtRS = SampleDataFactory.createCardMvtResponse();
+            view.showCardMvts(cardMvtList, cardMvtRS.getTotal());
         } else {
             // The request pairs the current user's details with the caller's card request.
             UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
             userDetailsRQ.setUserDetails(UserDetails.getInstance());
-            AdriaApiClient.getInstance().getCardMvt(userDetailsRQ, cardMvtRQ).enqueue(new Callback<MapCardMvtRS>() {
+            final Call<MapCardMvtRS> cardMvtCall = AdriaApiClient.getInstance().getCardMvt(userDetailsRQ, cardMvtRQ);
+            pendingCall = cardMvtCall;
+            cardMvtCall.enqueue(new Callback<MapCardMvtRS>() {
                 @Override
                 public final void onResponse(Call<MapCardMvtRS> call, Response<MapCardMvtRS> response) {
+                    // A reply to a call that a newer request has replaced is dropped unseen.
+                    if (cardMvtCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Outcomes: a non-empty list shows rows with the total, an empty list shows
-                    // the empty state, and a null list calls showLoadError(false). A non-2xx
-                    // status or a transport failure calls showLoadError(true).
+                    // the empty state, and a null list, body or map calls showLoadError(false). A
+                    // non-2xx status or a transport failure calls showLoadError(true).
                     if (response.isSuccessful() && view != null) {
-                        CardMvtRS cardMvtRS = response.body().getMap();
-                        List<CardMvt> cardMvts = cardMvtRS.getMvts();
+                        MapCardMvtRS mapCardMvtRS = response.body();
+                        CardMvtRS cardMvtRS = mapCardMvtRS != null ? mapCardMvtRS.getMap() : null;
+                        List<CardMvt> cardMvts = cardMvtRS != null ? cardMvtRS.getMvts() : null;
                         if (cardMvts != null && cardMvts.size() > 0) {
                             view.showCardMvts(cardMvts, cardMvtRS.getTotal());
                         } else if (cardMvts != null && cardMvts.size() == 0) {
@@ -83,6 +108,11 @@
 
                 @Override
                 public final void onFailure(Call<MapCardMvtRS> call, Throwable throwable) {
+                    // Cancelled calls also end here; they were superseded and have nothing to report.
+                    if (cardMvtCall != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         view.showLoadError(true);
                     }
@@ -93,43 +123,10 @@
 
 
     /**
-     * Uses the same demo check, request and reply handling as loadCardMvts.
+     * Runs exactly the same steps as loadCardMvts, so a refresh also supersedes a load still in
+     * flight and the other way round.
      */
     public final void refreshCardMvts(CardMvtRQ cardMvtRQ) {
-        view.showLoading();
-        if (UserSession.getInstance().isDemo()) {
-            List<CardMvt> cardMvtList = SampleDataFactory.createCardMovements();
-            CardMvtRS cardMvtRS = SampleDataFactory.createCardMvtResponse();
-            view.showCardMvts(cardMvtList, cardMvtRS.getTotal());
-        } else {
-            UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
-            userDetailsRQ.setUserDetails(UserDetails.getInstance());
-            AdriaApiClient.getInstance().getCardMvt(userDetailsRQ, cardMvtRQ).enqueue(new Callback<MapCardMvtRS>() {
-                @Override
-                public final void onResponse(Call<MapCardMvtRS> call, Response<MapCardMvtRS> response) {
-                    // The view is checked again because it may have been detached while the call
-                    // was in flight.
-                    if (response.isSuccessful() && view != null) {
-                        CardMvtRS cardMvtRS = response.body().getMap();
-                        List<CardMvt> cardMvts = cardMvtRS.getMvts();
-                        if (cardMvts != null && cardMvts.size() > 0) {
-                            view.showCardMvts(cardMvts, cardMvtRS.getTotal());
-                        } else if (cardMvts != null && cardMvts.size() == 0) {
-                            view.showEmptyCardMvts();
-                        } else {
-                            view.showLoadError(false);
-                        }
-                    } else if (view != null)
-                        view.showLoadError(true);
-                }
-
-                @Override
-                public final void onFailure(Call<MapCardMvtRS> call, Throwable throwable) {
-                    if (view != null) {
-                        view.showLoadError(true);
-                    }
-                }
-            });
-        }
+        loadCardMvts(cardMvtRQ);
     }
 }
